On the school detail page, tapping the share control only pops up a toast that says "分享", so nothing can actually be shared. Tapping it should let the user send the school's name, address and phone number as text through any app on the device. Leave out an address or phone number the school lacks, and show a short message when there is no school information to share.

The id_share_tv branch of the click handler calls ToasUtils.showToastMessage("分享") and then breaks. The user taps a control labelled for sharing and gets the same word back, with nothing to send. The neighbouring id_collect_td branch hands its work to a collect() method, so the share branch is the one that promises an action and never performs it. I want it to do the real thing, with the same shape: a one-line call from the switch and a private method next to collect().

The platform's own ACTION_SEND intent is enough. It needs no new library and no request to the server, because the name, address and phone number are probably already held in the merch field once the detail has loaded. A share SDK would bring keys and registration for little gain, and sending a link would need a public page address that I have no grounds to assume exists. So I send text/plain, with the school name also as the subject for mail apps. I wrap the intent in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own empty chooser instead of a failed launch. The chooser keeps "分享" as its title.

The edge cases are about missing data. If the tap comes before merch is set, or the school has no name, there is nothing sensible to share, so I show "暂无可分享的学校信息" and return. Staying silent there would repeat today's problem of a control that seems dead. The address and phone number are optional: each gets its own labelled row only when it is neither null nor empty, so the message never carries the word "null" or a label with nothing after it. I leave out the distance, since it probably depends on where the sender is and would mislead the person receiving it.

Take a school named "A" with address "B" and mobile "123". Today the tap gives only the toast "分享". With the new method the shared text is "A", then "地址：B", then "电话：123", each on its own row. If the mobile is an empty string, the text stops after "地址：B". If merch is still null, today's result is again the toast "分享", while the new result is the message that there is nothing to share, and no chooser opens.

The comment in the branch saying that sharing only shows a toast becomes false, so it has to go along with the toast. FragmentIndex opens this activity with an Intent, and nothing about that changes, since I ask for no new extra. A test should pin down the text for a full school, for one without a phone number and for one without an address, and should check that a null merch starts no activity. I still have to check that address and mobile are declared as String in Merch, which is very probably so.

@@ -173,8 +173,7 @@
                     break;
 
                 case R.id.id_share_tv://分享
-                    // Sharing only shows a toast.
-                    ToasUtils.showToastMessage("分享");
+                    shareSchool();
                     break;
                 case R.id.id_collect_td://收藏
                     collect();
@@ -332,6 +331,33 @@
 
             lp2 = new LinearLayout.LayoutParams(UIUtils.dp2px(60), UIUtils.dp2px(65));
 
+        }
+
+        /**
+         * Offers the school's name, address and phone number as plain text to the apps that can
+         * send it. A missing or empty address or phone number is left out. Without a loaded merch
+         * or a school name, only a toast is shown.
+         */
+        private void shareSchool() {
+            if (merch == null || merch.merchname == null) {
+                ToasUtils.showToastMessage("暂无可分享的学校信息");
+                return;
+            }
+
+            StringBuilder text = new StringBuilder(merch.merchname);
+            if (merch.address != null && !merch.address.isEmpty()) {
+                text.append("\n地址：").append(merch.address);
+            }
+            if (merch.mobile != null && !merch.mobile.isEmpty()) {
+                text.append("\n电话：").append(merch.mobile);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, merch.merchname);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The chooser lets the user pick the app each time and copes with there being none.
+            startActivity(Intent.createChooser(intent, "分享"));
         }
 
         private void collect() {
